When someone answers a comment, nothing in the comment list shows which comment the answer is for, so it is easy to lose track or reply to the wrong one. Let the screen that owns the list say which comment is being answered, have that row's user name visibly marked, and allow clearing it again. Lists that never use this must look as they do today.

The adapter holds a context, a list of items and a click callback, and nothing about what the user is doing with a comment. When a row is bound, the name view simply receives msg.getNickName(), whatever the state of the screen. A screen that lets the user answer a comment therefore has no way to make the list point at that comment. The missing piece is a bit of state in the adapter plus a bind step that takes it into account.

I keep the state as the ChatMessage itself and not as a row position. A position is what getItemId returns and would be easy to store, but it goes stale as soon as a comment is inserted above the one being answered, and the mark would then sit on a neighbour. A message reference moves with its row. I compare by identity because I do not want to assume anything about how ChatMessage defines equality. The price is that a screen which reloads its list with fresh objects has to set the target again; that seems acceptable, and losing the mark is better than marking the wrong person.

For the mark itself I put a short text before the name. Changing a background or text colour on the view would need the layout's own value restored when the row is reused for another comment, whereas the name text is set on every bind and so cleans up after itself. Placing it in front also keeps it readable if a long name happens to be cut at the end. Take two comments by 小明 and 小红, with the first being answered. Under the present lines the rows read 小明 and 小红. With the target set they read [回复中] 小明 and 小红, and after passing null they read 小明 and 小红 again.

A missing nick name needs care, since joining it to the mark would print the word null. Today a null name goes straight to setText, and an unmarked row keeps doing exactly that; a marked row with no name shows only the mark. Setting the same target twice returns early, so the list is not refreshed for nothing. Any real change calls notifyDataSetChanged, which makes both the old and the new row bind again.

The target starts as null, so the name text is unchanged until somebody asks for the mark. ShowComment builds the adapter with three arguments, and that constructor call keeps working; it still has to set and clear the target itself for users to see anything. A test should pin down the plain name with no target, the mark on only the chosen message, its removal on null, the mark following the message after an insertion above it, and the null name case.

@@ -26,6 +26,10 @@
 	private Context context;
 	private List items;
 	ItemClickCallback listener;
+	// Shown before the user name on the row of the comment being answered.
+	private static final String REPLY_TARGET_MARK = "[回复中] ";
+	// The comment being answered, or null when there is none.
+	private ChatMessage replyTarget;
 
 	public CommentAdapter(Context context, List items, ItemClickCallback listener) {
 		this.context = context;
@@ -47,6 +51,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row of the comment that is being answered. The message is matched by identity, so
+	 * the mark stays with its comment when other comments are inserted or removed around it.
+	 *
+	 * @param target an item of this adapter's list, or null to clear the mark
+	 */
+	public void setReplyTarget(ChatMessage target) {
+		if (replyTarget == target) {
+			return;
+		}
+		replyTarget = target;
+		notifyDataSetChanged();
+	}
+
+	// The nick name as it is, or with the mark in front for the comment being answered.
+	private CharSequence getDisplayName(ChatMessage msg) {
+		CharSequence name = msg.getNickName();
+		if (msg != replyTarget) {
+			return name;
+		}
+		return name == null ? REPLY_TARGET_MARK : REPLY_TARGET_MARK + name;
 	}
 
 	
@@ -76,7 +103,7 @@
 		ChatMessage msg = (ChatMessage)items.get(position);
 		holder.avatar.setImageUri(msg.getAvatar());
 		holder.avatar.setGid(msg.getKind());
-		holder.userName.setText(msg.getNickName());
+		holder.userName.setText(getDisplayName(msg));
 		// The time view shows the value of getImageUrl.
 		holder.time.setText(msg.getImageUrl());
 		holder.content.setText(msg.getText());
